The background note operations (recolour, existence check, restore, refresh, delete, move, archive and unarchive by id) always start on AsyncTask's thread pool. Two of them started back to back, such as a move followed by a delete of the same notes, can run at the same time and finish in either order. Callers that need one operation to finish before the next starts have no way to ask for that. The code should let a caller choose the executor these operations start on, with ordered one-at-a-time execution as the main use. When nothing is chosen, today's parallel behaviour must stay.

The methods in this class that take a folder URI and an id list all follow the same pattern. Each wraps a NoteQuery call in an anonymous Operation, builds an OperationTask from it and finishes with omt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). There are eight such sites: setNotesColor, checkNotesExist, restoreNotes, refreshNotes, deleteNotesInBackground, moveNotesToFolder, runUnarchiveTask and runArchiveTask. The header comment states the consequence plainly: several such tasks can run at once.

Running in parallel is fine for one-off actions. It becomes a problem when a screen issues operations that depend on each other. The recycle bin restores and deletes selected ids, and the note screen archives, unarchives and recolours. Suppose moveNotesToFolder for ids 3 and 5 is started, and then deleteNotesInBackground for the same two ids. On the pool, both doInBackground calls can be active together. The delete may finish before the move touches the rows, and the callbacks then arrive in whatever order the threads complete. A recolour started right after an unarchive can land on rows the unarchive has not reached yet. Concurrent writers on pool threads can also contend for the database. Nothing in these methods lets a caller prevent any of this, because the executor is a constant written out eight times.

What I want is a single place that decides which executor these tasks start on. The default stays AsyncTask.THREAD_POOL_EXECUTOR, so nobody's behaviour changes unless they opt in. A caller that wants ordering can pick AsyncTask.SERIAL_EXECUTOR. Tasks then run one after another in the order they were started. So in the example the move's NoteQuery.moveNotes returns before NoteQuery.deleteNotes begins, and the move's onResult comes before the delete's.

I considered giving each of the eight methods an overload with an executor or a boolean. That doubles the public surface of the class. It also forces the argument to be threaded through every call site, even though the need for ordering usually applies to a whole screen or test rather than a single call. moveNotesToFolder and runArchiveTask already carry a trailing boolean, checkPassword, before the callback, so another boolean there invites mistakes. Switching everything to SERIAL_EXECUTOR unconditionally would be simpler, but it changes behaviour for every existing caller, and one slow batch would hold up every other operation. A class-level setting with the pool as its default avoids both problems.

So the class gets a private static volatile Executor field, initialised to AsyncTask.THREAD_POOL_EXECUTOR. A public setter assigns it and a getter reads it. The getter exists so that code which changes the setting temporarily, a test in particular, can save the previous value and put it back. Each of the eight sites then calls omt.executeOnExecutor(operationExecutor) instead of naming the pool. The field is volatile because the setter may be called from a different thread than the UI thread that starts the tasks. The tasks must see the latest assignment and not a stale cached one.

Null needs a decision. If null reached executeOnExecutor, AsyncTask would probably run onPreExecute and then fail when it hands the future to the executor. The callback would then have heard onStart with no onResult to follow, which breaks the promise in the header. I map null in the setter back to AsyncTask.THREAD_POOL_EXECUTOR, so passing null reads naturally as "go back to the default".

The executor is read when a task starts, not when it is built or when it finishes. A task that is already queued or running keeps the executor it started on. Changing the setting afterwards only affects tasks started later. I want the setter's documentation to say this, because otherwise someone might expect switching to serial to reorder work already in flight.

The URI-list methods are unaffected: archiveNotes, lockNotes, unlockNotes, purgeNotes, setNoteFlags, setNotesPinned, removeNotes and clearReminders. They call NoteQuery directly on the calling thread and never touch an executor. The documentation says so, so that nobody expects removeNotes to become ordered with respect to a pending restoreNotes. getCheckedNoteUris, toNoteIds, chooseNoteColor and showReminderSettings are also unchanged.

There is one subtlety with SERIAL_EXECUTOR. It is the same process-wide queue that AsyncTask.execute uses by default. Any other AsyncTask in the app started with plain execute() shares that queue, so a note operation may wait behind unrelated work. That is a reasonable price for ordering, but it belongs in the documentation as a trade-off. It is also why serial stays opt-in. A caller who wants ordering only among note operations can pass its own single-thread executor, and the setter accepts any Executor, not just the two AsyncTask constants.

Three comments become inaccurate and need fixing. The header says the id-list methods run on AsyncTask's thread pool and that several tasks can run at once; that is now only the default. The comment at the top of setNotesColor says each operation runs in doInBackground "on a pool thread", which is no longer guaranteed either. I rewrite both to say the work runs on the chosen executor, a pool thread by default, and that serial execution keeps start order. The comment in moveNotesToFolder about checkPassword stays true, because the password check happens inside OperationTask whichever executor runs it.

Everything callers pass today still works unchanged. The eight method signatures stay the same, and a call such as runArchiveTask with toNoteIds(uris), false and operationCallback still starts on the thread pool as before. The only change a caller can observe is the new pair of static methods. Adding the import java.util.concurrent.Executor is the one change to the imports.

Here are two concrete cases. First, with nothing configured, restoreNotes for ids 7 and 8 followed by refreshNotes for the same ids behaves exactly as today. Both start on AsyncTask.THREAD_POOL_EXECUTOR, may overlap, and each delivers onStart and then one onResult. Second, after setOperationExecutor(AsyncTask.SERIAL_EXECUTOR), the same two calls run strictly in sequence. NoteQuery.restoreNotes(context, folderUri, [7, 8]) completes before NoteQuery.refreshNotes starts, and the restore's ErrorCode (NONE, or whatever classifyError returns for a SQLiteException) reaches its callback first. After setOperationExecutor(null), getOperationExecutor() returns AsyncTask.THREAD_POOL_EXECUTOR again.

A test should pin down three things. First, with a recording executor installed, each of the eight methods hands exactly one runnable to that executor and none to the default pool. This catches a site that was missed. Second, setting null restores the thread pool, as read back through the getter. Third, with SERIAL_EXECUTOR, two dependent operations on the same ids report their results in the order they were started. Because the setting is static, the test must save the previous executor and restore it in teardown, or later tests would silently inherit the changed executor.

@@ -2,8 +2,10 @@
  * Carries out note actions on lists of note URIs or note ids. The methods taking URI lists call
  * NoteQuery directly on the calling thread, and some of them report failures with a toast or an
  * alert. The methods taking a folder URI and an id list wrap a NoteQuery call in a
- * NoteOperationTask.Operation and run it on AsyncTask's thread pool, so the Callback hears onStart
- * and then one onResult, and several such tasks can run at once. getCheckedNoteUris turns list
+ * NoteOperationTask.Operation and run it on the operation executor, so the Callback hears onStart
+ * and then one onResult. The executor is AsyncTask's thread pool unless setOperationExecutor has
+ * chosen another; on the pool several such tasks can run at once, while AsyncTask.SERIAL_EXECUTOR
+ * runs them one at a time in the order they were started. getCheckedNoteUris turns list
  * selections into URIs, and toNoteIds turns URIs into ids.
  */
 package com.sylalor.colornote.noteops;
@@ -43,8 +45,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class NoteActions {
+
+    // Executor that the background note operations start their OperationTask on.
+    private static volatile Executor operationExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
+
+    /**
+     * Chooses the executor that setNotesColor, checkNotesExist, restoreNotes, refreshNotes,
+     * deleteNotesInBackground, moveNotesToFolder, runUnarchiveTask and runArchiveTask start their
+     * tasks on. AsyncTask.SERIAL_EXECUTOR runs them one at a time in the order they were started,
+     * so a later operation sees what an earlier one wrote; note that it is the queue shared by
+     * every AsyncTask started with execute(). Null puts back the default,
+     * AsyncTask.THREAD_POOL_EXECUTOR. A task keeps the executor it was started on, and the
+     * methods taking URI lists, which run on the calling thread, are not affected.
+     */
+    public static void setOperationExecutor(Executor executor) {
+        operationExecutor = executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /**
+     * Returns the executor background note operations start on, so a caller that changes it for a
+     * while can put the previous one back.
+     */
+    public static Executor getOperationExecutor() {
+        return operationExecutor;
+    }
 
     // expects at most one note
     private static final void clearEntriesCheck(List<Uri> uris) {
@@ -180,8 +207,9 @@
     public static void setNotesColor(final Context context, final Uri folderUri,
             final List<Long> ids, final int color,
             final Callback callback) {
-        // Each operation below runs inside OperationTask.doInBackground on a pool thread, and its
-        // Callback gets the outcome on the UI thread.
+        // Each operation below runs inside OperationTask.doInBackground on the executor chosen by
+        // setOperationExecutor (a pool thread by default), and its Callback gets the outcome on
+        // the UI thread.
         final Operation operation = new Operation() {
             @Override
             public ErrorCode execute(Context context, Uri folderUri,
@@ -205,7 +233,7 @@
 
         OperationTask omt = new OperationTask(context, folderUri, ids, false,
                 operation, callback);
-        omt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        omt.executeOnExecutor(operationExecutor);
     }
 
     public static void checkNotesExist(final Context context, final Uri folderUri,
@@ -233,7 +261,7 @@
 
         OperationTask omt = new OperationTask(context, folderUri, ids, false,
                 operation, callback);
-        omt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        omt.executeOnExecutor(operationExecutor);
     }
 
     public static void restoreNotes(final Context context, final Uri folderUri,
@@ -256,7 +284,7 @@
 
         OperationTask omt = new OperationTask(context, folderUri, ids, false,
                 operation, callback);
-        omt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        omt.executeOnExecutor(operationExecutor);
     }
 
     public static void refreshNotes(final Context context, final Uri folderUri,
@@ -276,7 +304,7 @@
 
         OperationTask omt = new OperationTask(context, folderUri, ids, false,
                 operation, callback);
-        omt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        omt.executeOnExecutor(operationExecutor);
     }
 
     public static void deleteNotesInBackground(final Context context,
@@ -295,7 +323,7 @@
 
         OperationTask omt = new OperationTask(context, folderUri, ids, false,
                 operation, callback);
-        omt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        omt.executeOnExecutor(operationExecutor);
 
     }
 
@@ -319,7 +347,7 @@
         // gets NEED_PASSWORD_CHECK.
         OperationTask omt = new OperationTask(context, folderUri, ids,
                 checkPassword, operation, callback);
-        omt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        omt.executeOnExecutor(operationExecutor);
 
     }
 
@@ -339,7 +367,7 @@
 
         OperationTask omt = new OperationTask(context, folderUri, ids, false,
                 operation, callback);
-        omt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        omt.executeOnExecutor(operationExecutor);
     }
 
     /**
@@ -476,7 +504,7 @@
 
         OperationTask omt = new OperationTask(context, folderUri, ids,
                 checkPassword, operation, callback);
-        omt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        omt.executeOnExecutor(operationExecutor);
 
     }
 
